The following, fans, posts and likes counts on the Mine tab are always written out digit by digit, so a popular account gets something like 1284530 in a narrow cell, which is hard to read at a glance. Counts of ten thousand and more should appear in a short form such as 12.3K, 1.2M or 3B, rounded down so that the card never overstates. Smaller counts must look exactly as they do now. The exact number must not be lost: holding a shortened count should show it, and screen readers should still get the full figure.

The four counts reach the card by the same route. `bindUser` writes `data.follow_num.toString()` and `data.fans_num.toString()` into `tvFollowCount` and `tvFansCount`, and the two `featureListForUser` callbacks write `data.count.toString()` into `tvFeatureCount` and `tvPraiseCount`. Nothing stands between the server's number and the text, so the length of the text grows with the account. A fans count of 1284530 is drawn as seven digits without any grouping, and the reader has to count digits to learn whether it means a hundred thousand or a million.

The four counts probably sit side by side in one row, so I want a form that stays short at any magnitude. Grouping separators would make the number easier to read but also longer. A unit suffix with at most one decimal keeps the text to a few characters, and K, M and B are widely understood without new string resources.

I start shortening at 10,000. Below that a number has at most four digits, which is already compact, and people with modest counts care about the difference between 1203 and 1204. That threshold also means that most accounts see no change: 57 gives "57" today and still gives "57", and 9999 still gives "9999". The boundary value 10000 becomes "10K", with no ".0" tail, because a zero decimal adds width without adding information.

Rounding goes down, not to the nearest tenth. With integer arithmetic I divide the value by a tenth of the unit and then split off the last digit. For 12345 the unit is 1,000, the division by 100 gives 123, and the result is "12.3K" where the present lines show "12345". For 1284530 the division by 100,000 gives 12, so the card reads "1.2M". Rounding to nearest would turn 999999 into "1000K", which needs a special case and claims a thousand thousands that the account does not have. Rounding down gives "999.9K". Staying with integers also avoids `String.format`, whose decimal separator depends on the locale.

The new code works from the text that each count already produces, not from a numeric parameter. Every count goes through `toString()` at the point where it is bound, so a helper that takes that text works whether the entity fields are `Int` or `Long`, and I don't have to convert at each call. It parses with `toLongOrNull()`, and a text that is not a number is returned unchanged. A negative value, if one ever came, falls under the threshold and is also shown as it is today.

Shortening alone would take information away, because the exact figure would no longer appear on the card. I therefore set the full number as the `contentDescription` of the count view at the same moment as the short text. A screen reader then announces 12345, not "12.3K", and the exact value has one home that is always updated together with the visible one. Four extra fields in the fragment could hold the same values, but they would have to be kept in step with the views by hand.

For sighted users, holding the cell shows that exact figure through `ToastUtil.showMessage`. I attach the long click to `llFollow`, `llFans`, `llFeature` and `llPraise`, since the whole cell is a larger target than the number. `llFeature` and `llPraise` already open the user home on a tap, and the other two cells probably have taps of their own, so a plain tap has to keep working. A long-click listener is separate from the click listener and does not replace it.

The return value of that listener matters. When the count is not shortened, or has not arrived yet and the description is still empty, there is nothing to add, so the listener returns false and the gesture is treated as if no long click had been handled. When it does show the number it returns true, so that releasing the finger does not also open a page on top of the message.

The two `featureListForUser` requests and their arguments stay as they are; only what happens with `data.count` inside the callbacks differs. The fragment still takes no constructor arguments, which the tests that create `MineFragment()` depend on, and the journey that taps the first row of `rvAsset` has nothing to do with these cells.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 3000000000 gives "3B". It should also check that the count view's `contentDescription` holds the full digits after binding, that a long click on a cell with a shortened count is consumed, and that a long click on a cell showing "57" is not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +62,12 @@
     private val ID_SETTING = 4
 
     /**
+     * The counts on the card are written out in full below this value and shortened from it on
+     * (10K, 12.3K, 1.2M).
+     */
+    private val SHORTEN_COUNT_FROM = 10_000L
+
+    /**
      * Both adapters use the same row layout and binder; the no-op lambda means a row reacts only
      * through the adapter's item click.
      */
@@ -138,6 +145,11 @@
         binding.llFeature.onClick { UserRouter.openUser(UserManager.getUserId()) }
         // Same home page as llFeature, but with 2 passed to openUser.
         binding.llPraise.onClick { UserRouter.openUser(UserManager.getUserId(), 2) }
+        // Large counts are shortened on the card; holding one shows the exact number.
+        showExactOnHold(binding.llFollow, binding.tvFollowCount)
+        showExactOnHold(binding.llFans, binding.tvFansCount)
+        showExactOnHold(binding.llFeature, binding.tvFeatureCount)
+        showExactOnHold(binding.llPraise, binding.tvPraiseCount)
         binding.rlShare.onClick {
             ARouter.getInstance().build("/mine/ShareAppActivity").navigation()
         }
@@ -228,10 +240,10 @@
         // FeatureUserFragment uses. Page 1 with size 1 fetches at most one post; only the total
         // count is read.
         HttpFeatureRequest.featureListForUser(lifecycleScope, 0, userId, 1, 1, { data ->
-            binding.tvFeatureCount.text = data.count.toString()
+            bindCount(binding.tvFeatureCount, data.count.toString())
         })
         HttpFeatureRequest.featureListForUser(lifecycleScope, 1, userId, 1, 1, { data ->
-            binding.tvPraiseCount.text = data.count.toString()
+            bindCount(binding.tvPraiseCount, data.count.toString())
         })
     }
 
@@ -241,8 +253,39 @@
         // blanked.
         if (data.address.isNotEmpty()) binding.tvAddress.text = data.address
         // Friends have no count here; only follow and fans are filled from the profile.
-        binding.tvFollowCount.text = data.follow_num.toString()
-        binding.tvFansCount.text = data.fans_num.toString()
+        bindCount(binding.tvFollowCount, data.follow_num.toString())
+        bindCount(binding.tvFansCount, data.fans_num.toString())
         ImageLoader.loadAvatar(mActivity, data.pic, binding.rivAvatar)
     }
+
+    /** Shows the short form; the exact number stays on the view for screen readers and showExactOnHold. */
+    private fun bindCount(view: TextView, count: String) {
+        view.text = shortCount(count)
+        view.contentDescription = count
+    }
+
+    /** At most one decimal, always rounded down, so 999999 is 999.9K and never 1000K. */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < SHORTEN_COUNT_FROM) return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /** A count that is not loaded yet or already shown in full leaves the long click unhandled. */
+    private fun showExactOnHold(cell: View, countView: TextView) {
+        cell.setOnLongClickListener {
+            val exact = countView.contentDescription?.toString() ?: ""
+            val shortened = exact.isNotEmpty() && exact != countView.text.toString()
+            if (shortened) ToastUtil.showMessage(exact)
+            shortened
+        }
+    }
 }
